The playlist tests only ever add several songs at once to a playlist that does not exist yet, so the create dialog always comes first. The other ordinary path is untested: choosing several search rows when a playlist already exists, where the chooser should open directly and the songs should land in order with the usual cover. Please add a case for that path. Also make the stored-order check after restart insist on exactly the three added songs, so that extra or duplicated links fail the test. Sharing the chooser and cover logic with the existing test is welcome.

The first test covers a lot in one run. It long-presses search row 0, clicks row 1 and fires the multi-select toolbar's add-to-playlist action. Because no playlist exists yet, it accepts one dialog and then types "Road" into a second one. After that it adds row 2 through the row's own menu, where a chooser dialog with a playlistSpinner appears. The test waits until the spinner has a width above 0, presses OK and checks the toast. It then works out the expected cover by walking the stored songs from last to first and checks playback, back navigation and persistence after restart.

The comment "with no playlist yet, the create dialog comes first" names a branch, and its other side is never exercised. When a playlist already exists, choosing several rows should lead straight to the chooser, with no create dialog in between. The row-menu path reaches the chooser only because Road was created moments before by the multi-select path. No test starts from a playlist that was already stored before any selection was made. A regression that always showed the create dialog, or that dropped or reordered one of the selected songs, would slip through.

I want a third test that stores Road through PlaylistDao before anything is selected, the same way the recreate test does with create(new Playlist("Road")). It then captures titles a and b of search rows 0 and 1, long-presses row 0, clicks row 1 and fires R.id.menu_add_playlist on the multi-select toolbar. The first dialog that opens must be the chooser, so the test asserts it has a playlistSpinner and then confirms it. Finally it reads Road back and checks that the stored titles are exactly a and b, in that order, and that the cover follows the same rule as in the first test.

Two pieces of the first test are needed again: the spinner wait before OK, and the cover calculation. Copying them inline would leave the awkward anonymous Callable and the reverse loop in two places, so I move each into a static helper beside searchList, title and offlineSongs. One helper, choose, takes the chooser dialog, finds the spinner, asserts it exists, waits up to 3000 ms for a width above 0 and calls ok. The other helper, cover, takes the song list and returns the album art of the earliest song that has one. Its comment keeps the example from the old inline comment: arts [null, x, y] end as x. For arts [null, x] it gives x. For an empty list or all-null arts it gives null.

The first test then calls choose(dialog()) where the inline wait stood, and assigns String art = cover(added). Its assertEquals(art, road.getImageUrl()) and assertNotNull(art) stay exactly as they were. The added assertNotNull on the spinner inside choose only sharpens the first test. Before, a missing spinner would have surfaced as a NullPointerException inside the waitFor callable. Now it fails as an assertion.

For the order checks I add a titles helper that maps a List<Song> to a list of getTitle() values. The restart check currently compares Arrays.asList(a, b, c) with the titles at indexes 0, 1 and 2 of kept. If the links had been stored twice, for example [a, b, c, c], that check passes, because only the first three are read. With assertEquals(Arrays.asList(a, b, c), titles(kept)) the list [a, b, c, c] fails on size, and [a, b, c] still passes. This tightens the check rather than loosening it, and the task asks for it. The new test uses the same helper, so stored titles [a, b] pass there, while [a, b, a] or [b, a] fail.

I considered checking only that the chooser appears and skipping the storage read. That would leave the main promise unchecked, which is that the selected songs really end up in Road in selection order. I also thought about asserting the toast text for the multi-select path. The only toast text that appears anywhere is the single-song form, "<title> has been added to Road", from the row-menu path. What the multi-song path shows is not known, so I leave the toast alone instead of guessing a message.

For the cover in the new test I compare road.getImageUrl() with cover(added) and do not assert that it is non-null. The first test's assertNotNull works because at least one of its three songs has art. With only rows 0 and 1, both could lack art, and cover would then be null. The equality still holds if a playlist with no art gets no image, as the rule describes.

There is an ordering detail. The playlist must exist before the search list is read and the selection starts, because the branch depends on whether a playlist exists when the add action fires. Creating it right after start() and before searchList(activity) settles that. I read Road again with getPlaylistByName after confirming, since the cover is probably written during the add and the object from before would be stale.

Apart from the stricter count in the restart check, which the task asks for, and the spinner check inside choose, nothing the first test asserts changes. The toast text, the cover equality, the playback wait on added.get(1).getId(), the action bar title after back, and the restart order all stay. The recreate test stays untouched. searchList, title and offlineSongs keep their names and signatures, so offlineSongs(activity) still returns the same list to its other caller. AppCompatSpinner, Callable and Dialog are already imported, and ArrayList comes from java.util.*, so no import changes.

The header comment counts the tests: it says "A second test opens a playlist and recreates the activity". I extend it with a sentence about the third test, so it still describes the file. The helper list in that comment names only the helpers other tests use. The new helpers are package-visible, like the existing ones, but nothing else uses them yet, so I leave that sentence as it is.

The new test pins down three things. With a stored playlist, multi-select goes straight to the spinner chooser. The songs are stored as exactly the selected titles in selection order. The cover is the art of the earliest stored song that has one. Together with the stricter restart check, duplicate links or skipped rows in either path now fail.

@@ -3,7 +3,9 @@
  * one through a row's menu. It then checks the playlist's cover, song order, playback on tap, back
  * navigation and persistence after the database singletons are cleared. A second test opens a
  * playlist and recreates the activity; it passes when rebuilding from the saved state throws
- * nothing. The static helpers searchList, title and offlineSongs are also used by
+ * nothing. A third test starts with a stored playlist and checks that multi-select goes straight to
+ * the chooser and stores exactly the selected songs in order. The static helpers searchList, title
+ * and offlineSongs are also used by
  * PlaylistMenuTest.
  */
 package com.IxsaNia.playlist;
@@ -63,24 +65,11 @@
 
         // one from a row's menu: the chooser offers the playlist
         pick(row(search, 2).findViewById(R.id.button), R.id.menu_add_playlist);
-        dialog = dialog();
-        final AppCompatSpinner spinner = (AppCompatSpinner) dialog.findViewById(R.id.playlistSpinner);
-        // OK is pressed only after the spinner has been laid out with a width above 0.
-        AppHost.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return spinner.getWidth() > 0;
-            }
-        }, 3000);
-        ok(dialog);
+        choose(dialog());
         assertEquals(c + " has been added to Road", ShadowToast.getTextOfLatestToast());
         Playlist road = PlaylistDao.getInstance(activity).getPlaylistByName("Road");
         List<Song> added = PlaylistSongDao.getInstance(activity).getListSongFromPlayList(road.getId());
-        String art = null;
-        // Walking from the last song to the first and overwriting on each non-null art leaves the
-        // art of the earliest song that has one. For example, arts [null, x, y] end as x.
-        for (int i = added.size() - 1; i >= 0; i--) {
-            art = added.get(i).getAlbumArt() != null ? added.get(i).getAlbumArt() : art;
-        }
+        String art = cover(added);
         // the cover is the art of the first added song that has one
         assertEquals(art, road.getImageUrl());
         assertNotNull(art);
@@ -103,11 +92,34 @@
         AppHost.idle();
         assertEquals(activity.getString(R.string.playlists_title), activity.getSupportActionBar().getTitle().toString());
 
-        // After the singletons are cleared, the stored links still give the same three titles in
+        // After the singletons are cleared, the stored links give exactly the same three titles in
         // the same order.
         restart();
         List<Song> kept = PlaylistSongDao.getInstance(activity).getListSongFromPlayList(road.getId());
-        assertEquals(Arrays.asList(a, b, c), Arrays.asList(kept.get(0).getTitle(), kept.get(1).getTitle(), kept.get(2).getTitle()));
+        assertEquals(Arrays.asList(a, b, c), titles(kept));
+    }
+
+    @Test
+    public void manySongsChosenTogetherGoStraightIntoAnExistingPlaylist() throws Exception {
+        MainActivity activity = start();
+        // The playlist exists before anything is selected, so no create dialog is expected.
+        PlaylistDao.getInstance(activity).create(new Playlist("Road"));
+        RecyclerView search = searchList(activity);
+        String a = title(search, 0), b = title(search, 1);
+
+        row(search, 0).performLongClick();
+        AppHost.idle();
+        row(search, 1).performClick();
+        ((Toolbar) activity.findViewById(R.id.toolBarMutilSelect)).getMenu().performIdentifierAction(R.id.menu_add_playlist, 0);
+        // The first dialog is already the chooser; choose fails if it has no playlist spinner.
+        choose(dialog());
+
+        Playlist road = PlaylistDao.getInstance(activity).getPlaylistByName("Road");
+        List<Song> added = PlaylistSongDao.getInstance(activity).getListSongFromPlayList(road.getId());
+        // Exactly the two selected songs are stored, in the order they were selected.
+        assertEquals(Arrays.asList(a, b), titles(added));
+        // the cover is the art of the first added song that has one
+        assertEquals(cover(added), road.getImageUrl());
     }
 
     @Test
@@ -158,4 +170,40 @@
         }, 5000);
         return OfflineProvider.getInstance(activity).getMedia().getSongs();
     }
+
+    /**
+     * Presses OK on the playlist chooser, but only after its spinner has been laid out with a
+     * width above 0. Fails if the dialog has no playlist spinner.
+     */
+    static void choose(Dialog dialog) throws Exception {
+        final AppCompatSpinner spinner = (AppCompatSpinner) dialog.findViewById(R.id.playlistSpinner);
+        assertNotNull(spinner);
+        AppHost.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return spinner.getWidth() > 0;
+            }
+        }, 3000);
+        ok(dialog);
+    }
+
+    /**
+     * Gives the album art of the earliest song that has one, or null if none has. Walking from the
+     * last song to the first and overwriting on each non-null art leaves that art. For example,
+     * arts [null, x, y] end as x.
+     */
+    static String cover(List<Song> songs) {
+        String art = null;
+        for (int i = songs.size() - 1; i >= 0; i--) {
+            art = songs.get(i).getAlbumArt() != null ? songs.get(i).getAlbumArt() : art;
+        }
+        return art;
+    }
+
+    static List<String> titles(List<Song> songs) {
+        List<String> titles = new ArrayList<String>();
+        for (Song song : songs) {
+            titles.add(song.getTitle());
+        }
+        return titles;
+    }
 }
